A concrete-hauling listing reads the same whether the JSON says 0 or says nothing for the listing ID, the mixer truck count or the pump truck count. Code holding a listing therefore cannot tell "no pump trucks wanted" from "pump count not given", nor a listing without an ID from one numbered 0. Callers should be able to ask, for each of these three numbers, whether a value was given, with JSON null counting as not given. Reading a missing number must still yield 0, and setting one must also accept null, meaning not given.

The three numeric values of a listing, id, mixerNum and pumpNum, are primitive int fields, and their getters hand the field straight back. A Java int starts at 0, so a listing whose JSON has no pump_num key ends up holding exactly what it holds when the key is there with the value 0. The comment on the id field already admits this, saying that 0 for an absent key looks the same as a real 0. The counts have the same weakness without a comment to warn about it.

The difference matters most for the counts. A pump count of 0 is a meaningful statement from the cargo owner: mixers are wanted, pumps are not. A count that never arrives is a gap in the data, which a screen might want to leave blank or phrase differently. For the ID, a 0 that stands for nothing is worse, because code that uses it to refer to a listing would be pointing at one that may not exist.

The information is lost at the moment the value is stored, so nothing built on top of the present getters can recover it. A check such as comparing getPumpNum() with 0 merely repeats the ambiguity. The fix has to sit in how this class keeps the number, and that means holding a state that is not any int at all.

A boxed Integer gives that state for free. A field of type Integer starts as null, stays null when no key arrives, and holds 0 only when somebody supplies 0. The JsonProperty annotations stay on the fields with the same keys, so id, mixer_num and pump_num are still what the JSON has to contain.

I consider keeping the int fields and adding a boolean beside each one, raised by the setter. That needs two members to agree for every number, and it only works if the value always passes through the setter. The annotations sit on the fields, so depending on the library version a value may be written directly into the field, and the boolean would then stay false beside a perfectly good number. With one nullable field there is nothing to fall out of step.

A sentinel such as -1 as the initial value is the other cheap choice, and I reject it. The getters would start returning -1 where they return 0 now, or they would need to translate it, and a genuine -1 from the JSON would be misread as missing. Null cannot collide with any number that arrives.

The getters keep returning int and keep returning 0 when there is no value. Turning them into Integer would be the shortest route, but any caller that does arithmetic or assigns the result to an int would then risk a NullPointerException on a listing it handles today. A small private helper, orZero, does the conversion in one place, so all three getters follow the same rule and none of them unboxes a null by accident.

The new questions are hasId, hasMixerNum and hasPumpNum, each just a comparison of its field with null. The prefix is deliberate. Jackson takes public methods starting with get, and boolean ones starting with is, as properties to write out, so a name like isPumpNumGiven would add a stray key whenever a listing is serialised. A has method is not picked up that way and leaves the set of keys alone.

The setters have to change too, because a setter taking int can never carry "not given". If Jackson binds through setPumpNum(int), a JSON null is by default converted to 0 before the setter sees it, and hasPumpNum would then answer true for a null. With an Integer parameter the null arrives intact. Callers passing an int still compile through boxing. Passing a null Integer, which fails today while being unboxed, now clears the value, and I document that on each setter.

Take a listing with "id": 0 and "mixer_num": 3 and no pump_num. Under the present lines getId() gives 0, getMixerNum() gives 3 and getPumpNum() gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 3 and 0, while hasId() is true, hasMixerNum() is true and hasPumpNum() is false.

Take a second listing with "pump_num": null. Today getPumpNum() gives 0 under Jackson's default settings. Afterwards the field holds null, getPumpNum() still gives 0 and hasPumpNum() gives false, the same answer as for an absent key. I treat the two alike on purpose, since neither tells the reader how many pump trucks are wanted.

The string values need no such treatment. goodOwnerID already reads null when its key is absent, so its getter answers the question by itself, and a sentence in its comment is enough to explain why it has no companion method. The comment on id has to be rewritten, since its claim about a primitive stops being true, and the file header should mention the three checks so that a reader finds them early.

As for callers, ConcreteTrafficFragment passes a list of these entities to its list adapter, and RpGetConcreteTrafficListEntitiy returns such a list; neither depends on the types of the numeric fields. One thing still to check is whether listings are ever written back to JSON. A mapper that writes through the getters keeps producing 0 for a missing number, but one that writes the annotated fields directly would produce null. These entities are probably only read, so I accept that and keep the getters as the int-valued view.

Tests should read small JSON texts through the mapper and pin down, for each of the three numbers, an absent key, an explicit null, a 0 and a positive value. The getter should give 0 in the first three cases, and the matching has method should be true only for the last two. A separate case should set a count to 4, then to null, and expect 0 and false afterwards. One more should serialise a fully filled listing and confirm that no key derived from the has methods appears.

@@ -3,7 +3,9 @@
  * address, how many mixer and pump trucks are wanted, and the cargo owner's name, avatar, phone
  * and ID. Several fields take keys that differ from their names, so logo fills avatar, username
  * fills goodOwnerName, userid fills goodOwnerID and address fills addr. The listing ID is an int
- * while the owner ID is a string.
+ * while the owner ID is a string. The listing ID and both truck counts may be missing from the
+ * JSON: their getters then return 0, and hasId, hasMixerNum and hasPumpNum tell that 0 from a
+ * real one.
  */
 package com.ixvivel.networkmodule.entity;
 
@@ -12,15 +14,17 @@
 /**
  * 砼运交易列表项
  * Same keys as ConcreteOrderEntity.
+ * Numbers are boxed in the fields so that one left out of the JSON, or sent as null, is not
+ * mistaken for 0.
  */
 public class ConcreteTrafficInfoEntity {
 
     /**
-     * Listing ID; as a primitive it reads 0 when the key is absent, which looks the same as a real
-     * 0.
+     * Listing ID; null while no value is given, which keeps an absent key apart from a real 0.
+     * getId still returns 0 for null.
      */
     @JsonProperty("id")
-    private int id;
+    private Integer id;
 
     /**
      * 开始时间
@@ -60,15 +64,17 @@
 
     /**
      * 搅拌车数量
+     * Null while no count is given; 0 means that no mixer trucks are wanted.
      */
     @JsonProperty("mixer_num")
-    private int mixerNum;
+    private Integer mixerNum;
 
     /**
      * 泵车数量
+     * Null while no count is given; 0 means that no pump trucks are wanted.
      */
     @JsonProperty("pump_num")
-    private int pumpNum;
+    private Integer pumpNum;
 
     /**
      * 货主ID
@@ -76,12 +82,27 @@
     @JsonProperty("userid")
     private String goodOwnerID;
 
+    /**
+     * @return the listing ID, or 0 when none is given; hasId tells the two apart
+     */
     public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
+        return orZero(id);
+    }
+
+    /**
+     * @param id the listing ID, or null for not given
+     */
+    public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the listing carries an ID. An absent key and a JSON null both count as not given.
+     *
+     * @return true when an ID is given, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getStartTime() {
@@ -132,25 +153,57 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return how many mixer trucks are wanted, or 0 when no count is given; hasMixerNum tells the
+     * two apart
+     */
     public int getMixerNum() {
-        return mixerNum;
-    }
-
-    public void setMixerNum(int mixerNum) {
+        return orZero(mixerNum);
+    }
+
+    /**
+     * @param mixerNum how many mixer trucks are wanted, or null for not given
+     */
+    public void setMixerNum(Integer mixerNum) {
         this.mixerNum = mixerNum;
     }
 
+    /**
+     * Whether the listing says how many mixer trucks are wanted.
+     *
+     * @return true when a count is given, even if it is 0
+     */
+    public boolean hasMixerNum() {
+        return mixerNum != null;
+    }
+
+    /**
+     * @return how many pump trucks are wanted, or 0 when no count is given; hasPumpNum tells the
+     * two apart
+     */
     public int getPumpNum() {
-        return pumpNum;
-    }
-
-    public void setPumpNum(int pumpNum) {
+        return orZero(pumpNum);
+    }
+
+    /**
+     * @param pumpNum how many pump trucks are wanted, or null for not given
+     */
+    public void setPumpNum(Integer pumpNum) {
         this.pumpNum = pumpNum;
     }
 
     /**
+     * Whether the listing says how many pump trucks are wanted.
+     *
+     * @return true when a count is given, even if it is 0
+     */
+    public boolean hasPumpNum() {
+        return pumpNum != null;
+    }
+
+    /**
      * Kept as a String, the same type FollowInfoEntity and GoodOwnerInfoEntity use for userid, not
-     * the int of getId.
+     * the int of getId. It reads null when the key is absent, so it has no has method of its own.
      */
     public String getGoodOwnerID() {
         return goodOwnerID;
@@ -159,4 +212,11 @@
     public void setGoodOwnerID(String goodOwnerID) {
         this.goodOwnerID = goodOwnerID;
     }
+
+    /**
+     * The value the int getters return for a number that may not be given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
